Sorting the main forces trade list by a column header does not follow one numeric rule. Volume and turnover are ordered by text length and then by characters, so a turnover of "9800.50" ranks above "12000", and a trade with no turnover can crash the sort. Average price treats "12.5" and "12.50" inconsistently when breaking ties. All three columns should sort by numeric value in both directions. Equal numbers put the later trade first. Trades whose figure is missing or not a number come last, in the order they already had. Plain whole numbers must sort as they do today.

The three sortable columns each carry their own comparator, and they do not agree on what a larger figure is. Volume and turnover never look at the number. They check whether the two strings are identical, then compare lengths, then compare characters. Average price checks that both strings are numeric, parses them to float and compares those. A user who taps the headers expects one behaviour from all three, so the disagreement is the root of what I want to settle.

The length rule only matches numeric order for plain digits without leading zeros. Once one figure has a fractional part and another does not, or has a different number of decimals, length stops meaning magnitude. Take turnovers "12000" and "9800.50", sorted descending. Today the lengths are 5 and 7, so the comparator returns 7 minus 5, which is positive, and "9800.50" lands above "12000". Compared as decimals, 12000 is greater, the descending branch negates that to minus one, and "12000" comes first. Whether the server sends mixed precision for turnover still has to be checked, but nothing in the comparator protects against it.

Turnover has a harsher problem too. If one trade has a null value and the other does not, the equality check is false and the next step calls length() on null. That throws in the middle of a sort triggered by a tap or a refresh. Average price already takes the gentler view that a figure which is not a number goes to the end, and I see no reason for turnover to be stricter.

The average price comparator has a subtler defect. Identical strings are ordered by getCTime(), but strings that differ as text and parse to the same float compare as equal. Suppose one trade has "12.5" at an early time, a second has "12.50", and a third has "12.5" at a later time. The first equals the second, the second equals the third, yet the first and third are not equal. That breaks the comparator contract. On a longer list Collections.sort is allowed to notice this and throw an IllegalArgumentException, and even when it does not, the order among such ties depends on how the merge happens to meet them.

All of this points to a single rule in a single place. I want a compareByFigure method that takes the two column texts, the two trades and the direction, and have each of the three sorts call it with its own getter. The alternative of patching each comparator separately would leave three copies of the same reasoning, and that is how they came to differ in the first place.

For the number type I choose BigDecimal over the float that average price uses today. Turnover can be large, and a float carries only about seven significant digits, so two big amounts that differ in the last places would collapse into a tie. BigDecimal compares the text exactly as written, and its compareTo ignores trailing zeros, so "12.5" and "12.50" are the same figure. equals would not do here, because it takes the scale into account.

Parsing goes through a small parseFigure method that returns null when there is no usable number. It rejects empty text first, then keeps the HexinUtils.isNumeric check that average price already relies on, so the decision about which prices count as numbers stays with the same helper. BigDecimal is stricter than Float.parseFloat about things like surrounding spaces or a type suffix, so I also catch NumberFormatException and treat that text as not a number. A stray character should push one row to the end rather than take down the screen.

Figures without a number sort last in both directions, as average price already has it. Boolean.compare puts false before true, so the side that has a number wins, and two sides without one compare as equal. Since Collections.sort is stable and works on a clone of sectionData, those trades keep the order they had there. This is a small change for turnover: two trades with the same non-numeric text are ordered by time today, and they will now stay in section order. One rule for all columns is worth that.

Ties are decided only after the numeric comparison. When the figures are equal, the larger getCTime() goes first, and the direction does not affect it, which is what all three comparators do today for identical strings. The difference is that the tie now covers equal numbers and not just equal text. With the three prices from before, all three are equal as figures, so they order purely by time, and the contradiction is gone. A trade without a time would still fail on a tie, as it does now, and I leave that alone because it is a separate question about the data.

The common case has to stay put. For volumes "800", "1500" and "1600" in ascending order, the present rule places "800" first by length and "1500" before "1600" by characters. The numeric rule gives exactly the same sequence, and the descending order is its mirror. Since volume and turnover are probably whole numbers most of the time, most lists will look the same as before. Volume joins the shared rule mainly so that it cannot drift away from the other two again.

The comparators each contain their own hot-patch guard, and those go away together with the bodies they protect. I am comfortable with that because the enclosing sort methods open with the same kind of guard, so a redirect can still replace a whole sort. I do not give the two new methods a guard, since the guards carry specific numbers and I have no sound basis for choosing new ones.

Cost deserves a thought. Volume and turnover do no parsing today, while the new rule parses two strings per comparison, as average price already does. Parsing every figure once up front and sorting on the results would be faster, but it needs a wrapper object per trade or a side table. For a list of trades a person scrolls through, I do not think that is justified. If lists turn out to be very long, parseFigure is the obvious point to optimise.

Nothing changes for the code that owns this view. It sets the threshold with setNowValue and hands over trades with start, and both keep their signatures and meaning. The comments on the turnover and volume sorts describe the length scheme, so they have to be rewritten to match, and the Comparator import is no longer needed once the anonymous class is gone.

A test should pin the ordering down through lists rather than through the helpers. I would cover "12000" against "9800.50" in both directions, a null and an empty turnover ending up last in both directions, and several non-numeric prices keeping their relative order. I would also use a list mixing "12.5" and "12.50" with different times and expect strictly latest first. A whole-number volume list should then confirm that today's order is preserved.

@@ -36,9 +36,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -468,6 +468,45 @@
     }
 
     /**
+     * Reads a column text as an exact decimal. Returns null when the text is missing or is not a
+     * number, which compareByFigure places last.
+     */
+    @Nullable
+    private static BigDecimal parseFigure(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || !HexinUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // BigDecimal is stricter than isNumeric may be, e.g. about surrounding spaces.
+            return null;
+        }
+    }
+
+    /**
+     * The ordering shared by all three sort columns. first and second are the column texts of o1
+     * and o2, and they are compared as numbers. Trades without a number go last in either
+     * direction and keep their section order. Descending example: "12000" precedes "9800.50", and
+     * both precede an empty text.
+     */
+    private static int compareByFigure(@Nullable String first, @Nullable String second, MainForcesServerData.TradeData o1, MainForcesServerData.TradeData o2, int direction) {
+        BigDecimal firstFigure = parseFigure(first);
+        BigDecimal secondFigure = parseFigure(second);
+        // false orders before true, so the side without a number sorts behind the other one.
+        if (firstFigure == null || secondFigure == null) {
+            return Boolean.compare(firstFigure == null, secondFigure == null);
+        }
+        // compareTo ignores trailing zeros, so "12.5" and "12.50" are the same figure here.
+        int order = firstFigure.compareTo(secondFigure);
+        // Equal figures put the trade with the larger getCTime() first, in either direction.
+        if (order == 0) {
+            return o2.getCTime().compareTo(o1.getCTime());
+        }
+        return direction == SORT_DOWN ? -order : order;
+    }
+
+    /**
      * Rebuilds sortedByAvgPrice from a copy of sectionData in the active direction. With no
      * section data or a default direction it returns and leaves the previous copy.
      */
@@ -485,42 +524,13 @@
         // Copying keeps sectionData in server order for the default direction. The cast holds
         // because sectionData always comes from filterBySection's ArrayList.
         sortedByAvgPrice = (ArrayList<MainForcesServerData.TradeData>) ((ArrayList) sectionData).clone();
-        Collections.sort(sortedByAvgPrice, (o1, o2) -> {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sort, o1, o2}, null, changeQuickRedirect, true, 4484, new Class[]{int[].class, MainForcesServerData.TradeData.class, MainForcesServerData.TradeData.class}, Integer.TYPE);
-            if (proxy.isSupported) {
-                return ((Integer) proxy.result).intValue();
-            }
-            String first = o1.getAvgPrice();
-            String second = o2.getAvgPrice();
-            boolean firstNumeric = HexinUtils.isNumeric(first);
-            boolean secondNumeric = HexinUtils.isNumeric(second);
-            // Non-numeric prices sort after numeric ones and compare as equal among themselves,
-            // leaving those trades where the stable merge sort puts them.
-            if (!firstNumeric || !secondNumeric) {
-                return Boolean.compare(!firstNumeric, !secondNumeric);
-            }
-            // Identical price strings put the trade with the larger getCTime() first, in either
-            // direction.
-            if (TextUtils.equals(first, second)) {
-                return o2.getCTime().compareTo(o1.getCTime());
-            }
-            // Parsing happens only after both strings pass isNumeric. Strings that differ as text
-            // but parse to the same float compare as equal.
-            float firstF = Float.parseFloat(first);
-            float secondF = Float.parseFloat(second);
-            if (sort[1] == SORT_DOWN) {
-                return Float.compare(secondF, firstF);
-            } else {
-                return Float.compare(firstF, secondF);
-            }
-        });
-    }
-
-    /**
-     * Applies the volume scheme to getValue(): equal strings put the larger getCTime() first,
-     * different lengths order by length, and equal lengths order lexically, with both flipped for
-     * SORT_DOWN. Descending example: "12000" precedes "9800" by length, and "9800" precedes "9500"
-     * lexically.
+        Collections.sort(sortedByAvgPrice, (o1, o2) ->
+                compareByFigure(o1.getAvgPrice(), o2.getAvgPrice(), o1, o2, sort[1]));
+    }
+
+    /**
+     * Rebuilds sortedBySum from a copy of sectionData, comparing getValue() as numbers through
+     * compareByFigure. A trade without a usable value goes last in either direction.
      */
     private void sortBySum() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4469, new Class[0], Void.TYPE).isSupported) {
@@ -534,36 +544,13 @@
             return;
         }
         sortedBySum = (ArrayList<MainForcesServerData.TradeData>) ((ArrayList) sectionData).clone();
-        Collections.sort(sortedBySum, new Comparator<MainForcesServerData.TradeData>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public int compare(MainForcesServerData.TradeData o1, MainForcesServerData.TradeData o2) {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{o1, o2}, this, changeQuickRedirect, false, 4486, new Class[]{MainForcesServerData.TradeData.class, MainForcesServerData.TradeData.class}, Integer.TYPE);
-                if (proxy.isSupported) {
-                    return ((Integer) proxy.result).intValue();
-                }
-                if (TextUtils.equals(o1.getValue(), o2.getValue())) {
-                    return o2.getCTime().compareTo(o1.getCTime());
-                }
-                if (o1.getValue().length() != o2.getValue().length()) {
-                    if (sort[1] == ListTab.SORT_DOWN) {
-                        return o2.getValue().length() - o1.getValue().length();
-                    } else {
-                        return o1.getValue().length() - o2.getValue().length();
-                    }
-                }
-                if (sort[1] == ListTab.SORT_DOWN) {
-                    return o2.getValue().compareTo(o1.getValue());
-                } else {
-                    return o1.getValue().compareTo(o2.getValue());
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds sortedByVolume from a copy of sectionData using getVolume() strings. The direction is
+        Collections.sort(sortedBySum, (o1, o2) ->
+                compareByFigure(o1.getValue(), o2.getValue(), o1, o2, sort[1]));
+    }
+
+    /**
+     * Builds sortedByVolume from a copy of sectionData, comparing getVolume() as numbers through
+     * compareByFigure. Ascending example: "800", then "1500", then "1600". The direction is
      * copied into status so the comparator reads one fixed value.
      */
     private void sortByVolume() {
@@ -579,29 +566,8 @@
             return;
         }
         sortedByVolume = (ArrayList<MainForcesServerData.TradeData>) ((ArrayList) sectionData).clone();
-        // Ascending example: "800" sorts before "1500" because it is shorter, and "1500" before
-        // "1600" lexically. Equal volumes put the larger getCTime() first.
-        Collections.sort(sortedByVolume, (o1, o2) -> {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(status), o1, o2}, null, changeQuickRedirect, true, 4485, new Class[]{Integer.TYPE, MainForcesServerData.TradeData.class, MainForcesServerData.TradeData.class}, Integer.TYPE);
-            if (proxy.isSupported) {
-                return ((Integer) proxy.result).intValue();
-            }
-            if (TextUtils.equals(o1.getVolume(), o2.getVolume())) {
-                return o2.getCTime().compareTo(o1.getCTime());
-            }
-            if (o1.getVolume().length() != o2.getVolume().length()) {
-                if (status == SORT_DOWN) {
-                    return o2.getVolume().length() - o1.getVolume().length();
-                } else {
-                    return o1.getVolume().length() - o2.getVolume().length();
-                }
-            }
-            if (status == SORT_DOWN) {
-                return o2.getVolume().compareTo(o1.getVolume());
-            } else {
-                return o1.getVolume().compareTo(o2.getVolume());
-            }
-        });
+        Collections.sort(sortedByVolume, (o1, o2) ->
+                compareByFigure(o1.getVolume(), o2.getVolume(), o1, o2, status));
     }
 
     /**
